The title-screen tests leave real gaps in the options panel and in restarts. No case checks that music turned off stays off after a restart, with the title silent until the player turns it back on. No case checks what sound and vibrate store when they are turned back on, or that a restart reads that value. In the BACK test, the flag the first device sets is still set when the second device starts. So the second check of that flag proves nothing. Static flags are also reset by hand in scattered places. Close these gaps.

The file starts a fresh simulated device in each test, and most tests drive it to the title screen with startToTitle. Several tests start a second device after stopping the first, to act like a new launch. Static fields on the game classes outlive a Device, so the tests undo them by hand. The options test sets the sound and vibrate flags to true and the music flag to false before its second start. The more-games test clears LogoGameScreen.is_moreGame_touch in its finally block. The file header says flags are reset by hand wherever a later start must see them as a new process would.

One place misses this. In backOnLoadingOrOnTitleExits, the first device exits from loading and the test asserts PinballGameActivity.exit_application is true. Then the second device starts with startToTitle, and nothing clears that flag. After BACK on the title, the test asserts the flag is true again. That assertion holds whether or not the title set it. The waitUntil on isFinishing still checks that the activity finishes, but the flag check proves nothing for the title path. Take two runs: one where BACK on the title sets the flag, and one where it finishes the activity without setting it. Today both pass. With the flag cleared before the second start and asserted false right after reaching the title, only the first passes.

Rather than add one more hand reset, I want one helper that puts the static flags back the way a new process finds them. The options test says a new process starts with sound and vibrate on, which is why it sets both to true. The more-games test treats is_moreGame_touch = false as the new-process state, and exit_application is false in a new process. The helper sets those four values. It leaves the music flag alone: the file never says what its default is, and the options test sets music to false on purpose, as the opposite of the stored value. Call sites that need the music flag set to a particular value keep setting it next to the helper call.

I could instead reset state in an @After method. That would run after device.stop and reset between tests, but the hazard here is the second start inside a single test, which an @After method never reaches. The helper must run at the point of the restart, so a private static method called there fits better. It also keeps the file's habit of resetting exactly where a later start depends on it.

With the helper in place, the options test's second start calls it and then sets the music flag to false. That gives the same values as before: sound true, vibrate true, music false. The comment that the flags are set opposite to the stored values still holds. The more-games finally block calls the helper instead of clearing one flag. That also puts sound and vibrate back on, which matches the "as in a new process" intent that comment already states.

The first missing case is music across a restart. The options test turns music off and then on again, so its restart only ever sees the stored value 1. Nothing checks that a stored 2 for music is read back as off, or that the title then leaves the track silent. The new test turns music off on the first device and waits until the flag is false and the track has stopped. It closes the panel and asserts the stored value is 2, following the file's own rule that 2 means off. Then it stops the device, calls the helper, sets the music flag to true as the opposite of the stored value, and starts again.

On the second device, the music flag must read false, so startup has taken it from the preferences. After thirty frames the title music must still not play. That is the same kind of frame grace the more-games test uses to show the title does not restart the track. The test then opens the options panel and taps the music spot, and waits for the flag and the track to come back. This shows that a silent start is not a broken start.

One detail matters there. LoadGameScreen.asset_manager is static and loading fills it again on the new device. So the second half calls titleMusic() after startToTitle instead of reusing the Music object from the first device, which may belong to the old manager.

The second missing case is the value 1 for sound and vibrate. The options test only turns them off once, so the file shows 2 for both but never 1. The new test calls the helper first, so both start on whatever ran before it. It opens options, turns both off and waits for that, turns both on again and waits, then closes the panel and asserts both stored values are 1.

It then restarts after the helper and sets both flags to false, the opposite of what was stored. It asserts both read true again. This mirrors the music half of the options test for the other two toggles.

Both new tests take their screen positions from the existing ones: option at 419, 573, the music, sound and vibrate spots at 120, 235 and 350 on row 510, and cancel at 446, 388. Each stops every device it starts in a finally block, as the header requires, so no frame thread outlives its test.

Only the music test's second device is closed with BACK on the panel; the sound and vibrate test's restart just reads the flags. The BACK test now asserts exit_application is false right after the second start and true after BACK. A title that finishes without setting the flag now fails.

Because the BACK test's first device exits, the helper call must come after that device stops and before startToTitle. Otherwise a frame thread might still be running when the flag is cleared.

The header comment has to change too. The reset is no longer done by hand in each place; one helper does it wherever a later start must see a new process. Nothing that already passes loses a check. The options and more-games tests keep every assertion, and the only state that differs is sound and vibrate being set back on and exit_application cleared after the more-games test, and exit_application and is_moreGame_touch cleared before the options test's restart, which is the new-process state the helper names.

@@ -3,8 +3,9 @@
  * checks the loading hold, the title music and banner, BACK exiting from loading or title, the
  * options panel's music, sound and vibrate toggles and their stored values, and the rate and
  * more-games links. Each test builds its own Device and stops it in a finally block, so its frame
- * thread ends before the next device starts. Static game flags set during one test are reset by
- * hand where a later start must see them as a new process would.
+ * thread ends before the next device starts. Static game flags set during one test are put back by
+ * one helper before any later start that must see them as a new process would, and the options
+ * tests also restart to check that music, sound and vibrate are read back from what was stored.
  */
 package os.redskynewapps.pinballarcade;
 
@@ -56,6 +57,17 @@
 		// removes each intent it returns, so a second call would lose it.
 		device.waitUntil(() -> (intent[0] = device.nextStartedActivity()) != null, 5000);
 		return intent[0];
+	}
+
+	/**
+	 * Puts the static game flags back as a new process would find them: sound and vibrate on, no
+	 * exit asked for and no more-games touch. The music flag is left alone; a caller that needs it
+	 * sets it after this.
+	 */
+	private static void asNewProcess() {
+		SoundNameString.is_sound_open = VibrateManager.is_vibrate_open = true;
+		PinballGameActivity.exit_application = false;
+		LogoGameScreen.is_moreGame_touch = false;
 	}
 
 	@Test
@@ -93,8 +105,11 @@
 			device.stop();
 		}
 		// A second start checks that BACK on the title exits too, not only BACK during loading.
-		Device again = startToTitle();
-		try {
+		// The flag is cleared first, so the assert below sees the title set it.
+		asNewProcess();
+		Device again = startToTitle();
+		try {
+			assertFalse(PinballGameActivity.exit_application);
 			again.back();
 			again.waitUntil(again.activity::isFinishing, 5000);
 			assertTrue(PinballGameActivity.exit_application);
@@ -141,7 +156,7 @@
 			device.stop();
 		}
 		// a new process starts with the defaults
-		SoundNameString.is_sound_open = VibrateManager.is_vibrate_open = true;
+		asNewProcess();
 		SoundNameString.is_music_open = false;
 		// The flags are set opposite to the stored values, so the asserts prove that startup reads
 		// them back from the preferences.
@@ -150,6 +165,75 @@
 			assertTrue(SoundNameString.is_music_open);
 			assertFalse(SoundNameString.is_sound_open);
 			assertFalse(VibrateManager.is_vibrate_open);
+		} finally {
+			again.stop();
+		}
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffAfterARestart() {
+		Device device = startToTitle();
+		try {
+			Music music = titleMusic();
+			device.waitUntil(music::isPlaying, 5000);
+			device.tap(419, 573); // option
+			device.tap(120, 510); // music
+			device.waitUntil(() -> !SoundNameString.is_music_open && !music.isPlaying(), 5000);
+			device.tap(446, 388); // cancel
+			device.waitFrames(30);
+			SharedPreferences count = device.activity.getSharedPreferences("count", 0);
+			assertEquals(2, count.getInt("is_music_open", 0));
+		} finally {
+			device.stop();
+		}
+		asNewProcess();
+		// Set opposite to the stored value, so only the preferences can turn it off again.
+		SoundNameString.is_music_open = true;
+		Device again = startToTitle();
+		try {
+			assertFalse(SoundNameString.is_music_open);
+			// The title gets time to start the track and must not.
+			again.waitFrames(30);
+			assertFalse(titleMusic().isPlaying());
+			// Turning it on from the panel still starts it; the track is taken again because
+			// loading filled the asset manager anew.
+			again.tap(419, 573); // option
+			again.tap(120, 510); // music
+			again.waitUntil(() -> SoundNameString.is_music_open && titleMusic().isPlaying(), 5000);
+			again.back(); // closes the panel
+		} finally {
+			again.stop();
+		}
+	}
+
+	@Test
+	public void soundAndVibrateTurnedBackOnAreStoredAsOn() {
+		asNewProcess();
+		Device device = startToTitle();
+		try {
+			device.tap(419, 573); // option
+			device.tap(235, 510); // sound
+			device.tap(350, 510); // vibrate
+			device.waitUntil(() -> !SoundNameString.is_sound_open && !VibrateManager.is_vibrate_open, 5000);
+			device.tap(235, 510); // sound
+			device.tap(350, 510); // vibrate
+			device.waitUntil(() -> SoundNameString.is_sound_open && VibrateManager.is_vibrate_open, 5000);
+			device.tap(446, 388); // cancel
+			device.waitFrames(30);
+			// Off and then on again reads 1, as music does in the test above.
+			SharedPreferences count = device.activity.getSharedPreferences("count", 0);
+			assertEquals(1, count.getInt("is_sound_open", 0));
+			assertEquals(1, count.getInt("is_vibrate_open", 0));
+		} finally {
+			device.stop();
+		}
+		asNewProcess();
+		// Set opposite to the stored values, so the asserts prove startup reads them back.
+		SoundNameString.is_sound_open = VibrateManager.is_vibrate_open = false;
+		Device again = startToTitle();
+		try {
+			assertTrue(SoundNameString.is_sound_open);
+			assertTrue(VibrateManager.is_vibrate_open);
 		} finally {
 			again.stop();
 		}
@@ -189,7 +273,7 @@
 			device.waitFrames(30); // the title does not start it again
 			assertFalse(music.isPlaying());
 		} finally {
-			LogoGameScreen.is_moreGame_touch = false; // as in a new process
+			asNewProcess();
 			device.stop();
 		}
 	}
